When a phone ad's payload carries unusable values, the ad model passes them on as if they were real. An explicit JSON null for a text comes out as the word "null", so the user can see it on the button or have it handed to the dialer. A blank or digitless phone number counts as a number, and negative sizes and durations go straight to layout. Null texts should read as empty, negative sizes and durations as 0, and a phone number without a digit as empty. Phone numbers should also lose surrounding whitespace. Other usable values must come through unchanged.

After the parent parse, extractFields copies each text and number into a public field with optString or optInt and does no checking of its own. That is fine for a key that is missing, because optString then gives an empty string and optInt gives 0, or 3 for display_subtype. It is not fine for a key that is present but holds something useless, and the views that consume these fields have no way to tell the difference.

The worst case comes from how Android's org.json treats an explicit null. The value stored for the key is the JSONObject.NULL object, not a Java null, and optString converts it with its string form. The result is the four-letter word "null". Passing a default, as the label and source_name reads do, does not help, because the default applies only when the key is absent. The comment above the phone number says both reads are never null, which is true of the reference but misses this case.

Take a payload with "phone_number": null and "button_text": null. Today mPhoneNum and mButtonText both become "null". The large picture layout tests mPhoneNum with TextUtils.isEmpty, which "null" passes, and the small picture layout hands mPhoneNum to the phone screen, while the button shows the word itself. With the change both fields become empty strings, exactly what they hold when the keys are missing, so the emptiness tests that callers already make start to work for this case too.

I could put the check in each view, but several layouts read the same fields and each would need the same rule. The model is where the payload turns into plain fields, so one place can settle it. I also don't want to turn these texts into Java null: the fields are empty strings for missing keys today, and setText and setUrl callers probably count on that. An empty string is the one answer that adds no new state for them to handle.

The phone number needs more than the null rule, since it is the one field whose value is acted upon and not merely displayed. A value of three spaces or "--" is a non-empty string today and would count as a number. I trim it and then require at least one digit; otherwise it reads as empty. I deliberately stop there. Checking length, prefixes or separators would mean guessing at numbering plans, and short service numbers, a leading plus or an extension suffix are all legitimate. So " 400-100 " becomes "400-100", "+1 555" stays as it is, and "--" becomes empty.

Numbers have their own variant of the problem. optInt accepts any integer, so an image_width of -1 with an image_height of 300 reaches the height calculation as -1 and 300, and a video_duration of -5 reaches the timer formatting as -5. Neither can mean anything. Treating a negative as 0 gives 0 and 300, and 0 for the duration. That is the same as a missing key, so whatever the layouts do for an absent size applies here as well. I still have to check that getAdImageHeight copes with a width of 0, but that input can already occur today, so this introduces no new kind of value.

The values inside the video object are read the same way and have the same gaps: a null cover_url becomes the url "null", and a null video_id becomes an id that looks usable. They should follow the same rules as the outer keys, so both methods share the same small readers. Those can be private and static, as they depend only on the object and the key passed in. The existing try and catch around the video reads stays, and so does the condition that decides whether they run at all.

I leave display_subtype alone. Its default of 3 is already what optInt returns for a null, since a null cannot be converted to an integer, and I have no basis for calling other subtypes invalid. The raw mVideoInfo object is also kept as received; only the fields derived from it are cleaned. Texts other than the phone number are not trimmed, because whitespace in a title or description is harmless and changing it would be a difference nobody needs.

Some comments have to move with the behaviour. The overview at the top, the remark over the phone number and button text, and the note on the video method all describe only absent keys. They should also state the null, negative and digit rules, and the phone number field deserves a short description, because callers now get a cleaned value and not the raw one.

Tests should pin down a null for every text key, inside and outside the video object, and a negative for each size and the duration. For the phone number they should cover blank, "--", padded and ordinary values, plus a JSON number, which still becomes its digits. An ordinary payload should give the same fields as before. The tests need Android's own org.json: other implementations of that package may return the default for an explicit null, and a test run against one of them would pass without proving anything.

@@ -2,7 +2,8 @@
  * Parses a phone-call detail ad from JSON after DetailAd.extractFields has read the shared fields.
  * It reads the same image, text and video fields as DetailMixBannerAd, plus a phone number and
  * button text. extractVideoInfo reads size, duration, id and cover from "video_info" and runs only
- * when that object is present.
+ * when that object is present. A text that is JSON null reads as empty, a negative size or duration
+ * reads as 0, and a phone number without a digit reads as empty.
  */
 package com.ss.android.article.base.feature.detail.model;
 
@@ -30,6 +31,9 @@
     public String mLabel;
     public String mSourceName;
     public String mVideoTitle;
+    /**
+     * Number to dial, without surrounding whitespace. Empty when the parsed ad has no usable one.
+     */
     public String mPhoneNum;
     public String mButtonText;
 
@@ -52,18 +56,18 @@
         }
         super.extractFields(obj);
 
-        mImage = obj.optString("image");
-        mImageWidth = obj.optInt("image_width");
-        mImageHeight = obj.optInt("image_height");
+        mImage = optText(obj, "image");
+        mImageWidth = optNonNegativeInt(obj, "image_width");
+        mImageHeight = optNonNegativeInt(obj, "image_height");
         mDisplaySubtype = obj.optInt("display_subtype", 3);
-        mDescription = obj.optString("description");
-        mLabel = obj.optString("label", "");
-        mSourceName = obj.optString("source_name", "");
+        mDescription = optText(obj, "description");
+        mLabel = optText(obj, "label");
+        mSourceName = optText(obj, "source_name");
         mVideoInfo = obj.optJSONObject("video_info");
-        mVideoTitle = obj.optString("title");
-        // Both read as empty strings when their keys are missing, never as null.
-        mPhoneNum = obj.optString("phone_number");
-        mButtonText = obj.optString("button_text");
+        mVideoTitle = optText(obj, "title");
+        // Both read as empty strings when their keys are missing or hold JSON null, never as null.
+        mPhoneNum = optPhoneNumber(obj, "phone_number");
+        mButtonText = optText(obj, "button_text");
 
         // Without a "video_info" object, the video fields keep whatever values they had.
         if (mVideoInfo != null) {
@@ -72,7 +76,8 @@
     }
 
     /**
-     * Must only run with mVideoInfo set. Each absent inner key gives 0 or an empty string.
+     * Must only run with mVideoInfo set. A text that is absent or JSON null gives an empty string,
+     * a number that is absent or negative gives 0.
      */
     private void extractVideoInfo() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 34943, new Class[0], Void.TYPE)) {
@@ -80,13 +85,40 @@
             return;
         }
         try {
-            mVideoWidth = mVideoInfo.optInt("width");
-            mVideoHeight = mVideoInfo.optInt("height");
-            mVideoDuration = mVideoInfo.optInt("video_duration");
-            mVideoId = mVideoInfo.optString("video_id");
-            mVideoCover = mVideoInfo.optString("cover_url");
+            mVideoWidth = optNonNegativeInt(mVideoInfo, "width");
+            mVideoHeight = optNonNegativeInt(mVideoInfo, "height");
+            mVideoDuration = optNonNegativeInt(mVideoInfo, "video_duration");
+            mVideoId = optText(mVideoInfo, "video_id");
+            mVideoCover = optText(mVideoInfo, "cover_url");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * optString alone turns an explicit JSON null into the word "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * For sizes and durations, where a negative number has no meaning.
+     */
+    private static int optNonNegativeInt(JSONObject json, String key) {
+        return Math.max(0, json.optInt(key));
+    }
+
+    /**
+     * Gives the trimmed number, or an empty string when there is no digit to dial.
+     */
+    private static String optPhoneNumber(JSONObject json, String key) {
+        String number = optText(json, key).trim();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return "";
+    }
 }
